The detail header can show the house type and style from two sources: the inspiration bean passed to initData, or a value handed in through setHouseType and setStyle. Today whichever call runs last wins. If the page sets its own house type or style and the bean arrives or is refreshed afterwards, the chosen text is silently replaced. Values set from outside should take precedence over the bean's fields no matter the call order. There should also be a way to hand a field back to the bean later. The rest of the header should stay as it is.

Right now initData writes five text views straight from the InspirationBean, including house_type from getHouseTypeName and tv_style from getDecorateStyleName with the "、" separators turned into "|". setHouseType and setStyle write the same two views directly. The holder keeps no memory of either source. The last setText call is all that is left, and the class comment says so openly: whichever call runs last decides what is shown.

That matters because the header can be refreshed in pieces. Take a page that calls setStyle("Modern") as soon as it knows a nicer label, and then receives or re-receives the bean and calls initData. With a bean whose style name is "A、B", the present code ends up showing "A|B", and the page's choice is lost. The same happens with the house type. A caller that wants its value to stick must make sure to call the setter after every initData. That ordering rule lives only in a comment, and it is easy to break.

I can see two ways to fix this. One is to make initData skip the two fields once a setter has run. That still throws the bean's values away, though, so there is no way back to them. The better way is to keep both inputs in the holder and derive what each view shows from them. I store the last bean in a field. I store each outside value in its own field, next to a flag saying it was set. Then one small apply method per view decides what to display: the outside value when the flag is up, otherwise the bean's value. initData, the setters and the reset calls all go through these apply methods, so the precedence rule lives in one place and does not depend on call order.

I use a flag and not a null check because setHouseType(null) and setStyle(null) work today. TextView shows an empty text for them. If null meant "no value from outside", a caller that passes null to blank the field would suddenly see the bean's text. With the flag, null stays a chosen value and shows as empty, just as it does now. Giving the field back to the bean needs its own call, so I add a reset for each field. The reset drops the flag and the stored value and then re-applies.

In initData the image, title, location and area lines stay exactly as they are. Only the house type and style handling moves: the method stores the bean and calls the two apply methods. The style formatting, replace("、","|") on getDecorateStyleName, moves into the style apply method. The comment about the bar joining and about a null style name throwing moves with it and stays true there. There is one small difference worth noting. When an outside style is set, the bean's style name is never read, so a null style name no longer throws in that case. Without an outside value it throws exactly as before. I do not add a guard for that, because that is a separate matter.

The edge cases are mostly about order and about having no bean yet. A setter called before any initData has no bean to fall back on, so the apply method just shows the outside value, which is what the setter does today. A reset called before any initData has neither source. Leaving the old outside text on screen would be wrong after a reset, so in that case the apply method clears the view with setText(null). Once initData has run, the stored bean is never null, because the method already dereferences the bean on its first line and would have thrown before storing it. So the no-bean branch is reached only through a reset made before the first bean arrives. Calling initData again with a new bean replaces the stored bean and leaves any outside values in place, which is the point of the change.

Some concrete values. Suppose the bean has house type "3B2L" and style "A、B". Under the present lines, the sequence setStyle("Modern"), initData(bean) shows "A|B" and "3B2L". Under the new lines it shows "Modern" and "3B2L". The reverse sequence, initData(bean) then setStyle("Modern"), shows "Modern" under both. A later resetStyle shows "A|B" again, and a later setHouseType(null) shows an empty house type that stays empty across further initData calls until resetHouseType is called.

Nothing else in the class needs to move. The ButterKnife bindings and the onClick handler are untouched. The generated view binding only binds the fields and forwards clicks to onClick, so it keeps compiling and behaving as today. setDesignerInfo fills a separate set of views and has no order problem with the two fields here. setHouseType and setStyle keep their signatures, and their immediate visible effect is the same: the view shows the given string right away. What changes is that the value now survives later initData calls, and that is the behaviour the task asks for.

The class comment at the top describes the old last-call-wins rule, so I rewrite that sentence. It now says that outside values take precedence, survive later initData calls and last until the matching reset. The new fields get a short comment explaining why the flag exists, so nobody later "simplifies" it into a null check and breaks explicit nulls.

A test should pin down both orders for each field: setter then initData, and initData then setter, each showing the setter's value. It should check that reset brings back the bean's value with the bar formatting applied. It should check that an explicit null from a setter shows empty and survives initData. It should check that a reset before any bean clears the view. Finally, it should check that a bean with a null style name does not throw while an outside style is set, and still throws once the style is reset.

@@ -2,8 +2,10 @@
  * Fills a detail header from two beans that arrive through separate calls: initData takes an
  * InspirationBean and setDesignerInfo takes a DesignerDetailBean, so either part can be refreshed
  * alone. The constructor binds the views with ButterKnife, so every field is set before any setter
- * runs. setHouseType and setStyle overwrite the text that initData wrote, so whichever call runs
- * last decides what is shown. Taps on the location text and on the designer area both go to one
+ * runs. Values given to setHouseType and setStyle take precedence over the bean's own house type
+ * and style and survive later initData calls, in whichever order the calls arrive, until
+ * resetHouseType or resetStyle hands the field back to the bean. Taps on the location text and on
+ * the designer area both go to one
  * ItemClickListener.
  */
 package com.elnora.ydh.agents.ydh02723208.ui.adapter.holder;
@@ -44,6 +46,14 @@
     TextView mName;
 
     private ItemClickListener clickListener;
+    // The bean from the last initData call; null until the first one arrives.
+    private InspirationBean mBean;
+    // Values set from outside win over the bean's own fields. A flag marks them so that an
+    // explicit null still counts as a chosen value, as it did before.
+    private String mHouseTypeOverride;
+    private boolean mHasHouseTypeOverride;
+    private String mStyleOverride;
+    private boolean mHasStyleOverride;
 
     public void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
@@ -71,10 +81,9 @@
         location.setText(bean.getVillageName());
         // Adds a unit suffix to the area, e.g. 89 becomes 89m².
         tv_area.setText(bean.getHouseArea() + "m²");
-        house_type.setText(bean.getHouseTypeName());
-        // Joins several style names with bars, e.g. A、B becomes A|B; a null style name would throw
-        // here.
-        tv_style.setText(bean.getDecorateStyleName().replace("、","|"));
+        mBean = bean;
+        applyHouseType();
+        applyStyle();
     }
     public void setDesignerInfo(DesignerDetailBean bean){
         // Uses the same address prefix as initData, loads the image as a circle, and uses
@@ -84,10 +93,48 @@
     }
 
     public void setHouseType(String s) {
-        house_type.setText(s);
+        mHouseTypeOverride = s;
+        mHasHouseTypeOverride = true;
+        applyHouseType();
     }
 
     public void setStyle(String s) {
-        tv_style.setText(s);
+        mStyleOverride = s;
+        mHasStyleOverride = true;
+        applyStyle();
+    }
+
+    public void resetHouseType() {
+        mHouseTypeOverride = null;
+        mHasHouseTypeOverride = false;
+        applyHouseType();
+    }
+
+    public void resetStyle() {
+        mStyleOverride = null;
+        mHasStyleOverride = false;
+        applyStyle();
+    }
+
+    private void applyHouseType() {
+        if (mHasHouseTypeOverride) {
+            house_type.setText(mHouseTypeOverride);
+        } else if (mBean != null) {
+            house_type.setText(mBean.getHouseTypeName());
+        } else {
+            house_type.setText(null);
+        }
+    }
+
+    private void applyStyle() {
+        if (mHasStyleOverride) {
+            tv_style.setText(mStyleOverride);
+        } else if (mBean != null) {
+            // Joins several style names with bars, e.g. A、B becomes A|B; a null style name would
+            // throw here.
+            tv_style.setText(mBean.getDecorateStyleName().replace("、","|"));
+        } else {
+            tv_style.setText(null);
+        }
     }
 }
